The theme popup shows a large preview image above its texts, but tapping that image does nothing. Only the customize button leads to the theme settings. A picture that advertises themes looks like something to tap, so users can reasonably expect it to work. Tapping the loaded image should do exactly what the customize button does, and screen readers should announce it with that button's label. If the image has not loaded, its empty area must stay inert. The customize and close buttons must keep working as they do now.

The dialog gives its ImageView a single job. Coil loads themePopupConfig.imageUrl into it, and no click listener is attached to the view here. The only route to the theme settings is the listener on theme_settings_dialog_customize, which calls settingSelected on HomeActivity with "ThemeSettingsFragment" and the settings_item_manage_colors string, and then dismisses. A tap on the picture therefore has no handler from this class, although the picture is the part of the popup that most invites one.

Both entry points must do the same thing, so the two statements in the customize listener move into a private openThemeSettings function that the button and the image both call. I prefer that to repeating the settingSelected call in a second listener, because the fragment name and the title string would then have to be kept in step in two places. Calling performClick on the button from the image would also avoid the repetition, but it would tie the image to a view's behaviour rather than to the action itself.

The simplest version would set the image's click listener right away, next to the load request. That would leave a tappable blank area while the image is loading, and permanently if the load fails. Coil's request builder accepts a listener with an onSuccess callback, so I attach the click listener there. Before a successful load, and after a failed one, this code gives the ImageView no handler, which is also the situation today.

A clickable image needs a description for screen readers. Since it performs the same action as the customize button, that button's label is the right text. I read it from the TextView instead of from themePopupConfig.buttonYes, because the TextView already holds the label as a CharSequence, whatever type the config field has. This makes the order matter. Today the image request is enqueued before the labels are set, and an image served from Coil's memory cache can probably complete during the enqueue call. The description could then pick up the layout's default label. I therefore fill in the image after the four texts, and a short comment records why.

Take a config whose buttonYes is "Customize" and whose imageUrl loads. Under the present code, a tap on the picture triggers no call to settingSelected from this dialog, which stays open. With the change, the picture is described as "Customize", and a tap calls settingSelected with "ThemeSettingsFragment" and dismisses the dialog. Now take the same config with an imageUrl that cannot be fetched: onSuccess never runs, so a tap on the empty area does nothing, and the customize button still opens the settings. When themePopupConfig is null, the method still returns before it reaches the image.

The header comment names only the customize button as opening ThemeSettingsFragment, so it has to mention the image as well. A test should cover a tap after a successful load, checking the settingSelected arguments and the dismissal, and a tap after a failed load, checking that neither happens. It should also pin the image's description to the configured label with an image that is already cached, since that is the case the new order protects. One more check should confirm that the close button dismisses without calling settingSelected.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup that offers to open the theme settings, with its image and texts taken from the
- * theme repository's popup config. The customize button asks HomeActivity to open
- * ThemeSettingsFragment and then dismisses. The close button only dismisses. With no config, the
- * dialog dismisses at once and leaves the layout unfilled.
+ * theme repository's popup config. The customize button and, once it has loaded, the image ask
+ * HomeActivity to open ThemeSettingsFragment and then dismiss the dialog. The close button only
+ * dismisses. With no config, the dialog dismisses at once and leaves the layout unfilled.
  */
 package com.belderex.homefeature.fragments.settings
 
@@ -27,8 +27,7 @@
         val view = inflater.inflate(R.layout.theme_settings_dialog, container, false)
 
         view.findViewById<TextView>(R.id.theme_settings_dialog_customize).setOnClickListener {
-            (activity as? HomeActivity)?.settingSelected("ThemeSettingsFragment", getString(com.belderex.R.string.settings_item_manage_colors))
-            dismiss()
+            openThemeSettings()
         }
         view.findViewById<TextView>(R.id.theme_settings_dialog_close).setOnClickListener {
             dismiss()
@@ -41,18 +40,33 @@
             return view
         }
 
-        view.findViewById<ImageView>(R.id.theme_settings_dialog_image).apply {
-            // Coil loads the image from the config URL and puts it into this ImageView.
-            Coil.imageLoader(context).enqueue(
-                ImageRequest.Builder(context).data(themePopupConfig.imageUrl).target(this).build()
-            )
-        }
         // The config text replaces the layout's text, including both button labels. The click
         // handlers set above are not affected.
         view.findViewById<HeaderTextView>(R.id.theme_settings_dialog_title).setText(themePopupConfig.title)
         view.findViewById<TextView>(R.id.theme_settings_dialog_message).setText(themePopupConfig.description)
         view.findViewById<TextView>(R.id.theme_settings_dialog_customize).setText(themePopupConfig.buttonYes)
         view.findViewById<TextView>(R.id.theme_settings_dialog_close).setText(themePopupConfig.buttonNo)
+
+        // Comes after the texts, because the loaded image is described by the customize label.
+        view.findViewById<ImageView>(R.id.theme_settings_dialog_image).apply {
+            // Coil loads the image from the config URL and puts it into this ImageView. Only a
+            // loaded image reacts to taps, so that an empty area never opens the settings.
+            val request = ImageRequest.Builder(context)
+                .data(themePopupConfig.imageUrl)
+                .target(this)
+                .listener(onSuccess = { _, _ ->
+                    contentDescription = view.findViewById<TextView>(R.id.theme_settings_dialog_customize).text
+                    setOnClickListener { openThemeSettings() }
+                })
+                .build()
+            Coil.imageLoader(context).enqueue(request)
+        }
         return view
     }
+
+    // Shared by the customize button and the image.
+    private fun openThemeSettings() {
+        (activity as? HomeActivity)?.settingSelected("ThemeSettingsFragment", getString(com.belderex.R.string.settings_item_manage_colors))
+        dismiss()
+    }
 }
